An image block in a native article can have no caption, but the binding only exposes the raw caption view. Setting empty text likely still leaves that view laid out beneath the image as a blank gap. Image blocks should offer a way to set the caption that hides the caption view when there is no text. They should also let callers ask whether a caption is shown.

The binding holds the image view and a caption view, `titleView`, and exposes both as public final fields. Callers set the caption by calling `titleView.setText(title)` directly. Nothing ties the caption view's visibility to its text. When the text is null or empty, the view keeps whatever visibility the layout gives it, which is probably visible. That leaves an empty strip under captionless images. Each caller would have to repeat the same visibility check to avoid this.

The binding already owns both views and is the natural home for "an image with an optional caption". So I am adding a `setCaption(CharSequence)` method that sets the text and, in the same step, switches `titleView` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I am also adding a small `hasCaption()` query so callers can tell whether a caption is actually shown, for example before adjusting the image's accessibility text. Doing this through the ImageHolder view model would need layout-side binding expressions that I cannot change from here. A plain method on the binding is the smaller step and keeps the subclass untouched. `TextUtils` is part of the platform, so the only extra edit is its import.

Existing callers that write to `titleView` directly keep compiling and behave exactly as they do today, because the field and `setText` are unchanged. Moving them over can happen separately. For edge cases, whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so " " stays visible. I am leaving that as is rather than trimming, because a caller may pass spaced text on purpose. `hasCaption()` requires both visible state and non-empty text. A caller that later sets text directly on a hidden view therefore gets false, which matches what the user sees.

Take two examples. Today, `titleView.setText(null)` leaves an empty caption view in place. With the new method, `setCaption(null)` gives empty text, `View.GONE`, and `hasCaption()` returns false. `setCaption("Harbour at dusk")` gives that text, `View.VISIBLE`, and true. A test should pin down both cases, plus going from a caption back to null, which must hide the view again.

@@ -7,6 +7,7 @@
  */
 package org.pritetix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the caption under the image, or hides the caption view entirely when there is no
+     * text, so an image without a caption leaves no empty gap below it.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        titleView.setText(caption);
+        titleView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the caption view is visible and currently shows text.
+     */
+    public boolean hasCaption() {
+        return titleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleView.getText());
+    }
+
     @NonNull
     public static ArticleDetailMediaImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes DataBindingUtil's default component, which is null unless one was set globally.
